Leaving the rejected-appointments tab for another tab is handled by three near-identical handover methods. Each one spells out the same four extra keys by hand. The reading side in initControls spells them out a fifth time, and the tabs are identified by the bare numbers 1 to 4.

A single misspelt key would quietly hand a null list to the next screen. Adding a tab or changing the handover means editing several copies in step.

Tab switching should go through one path, with each key and tab number defined once. The keys and the behaviour seen by users and sibling screens must stay exactly as they are.

This screen is one of four sibling tabs: pending, approved, rejected and all. They hand the same four appointment lists to each other as intent extras. Today the handover is written out three times, in callStatusAllActivity, callStatusApprovedActivity and callStatusPendingActivity. Each one builds an Intent for a different target class, puts the four lists under "AllArraylist", "PendingArraylist", "ApprovedArraylist" and "RejectedArraylist", starts the activity and calls finish(). The only difference between the three bodies is the class literal on the first line.

initControls reads the same four strings back with getSerializableExtra. That makes five places where the key text must match character for character.

The comment in initControls already points at the risk: a missing key gives null in place of the empty list set at the field. A missing key and a misspelt key look exactly the same to the receiver. Suppose one handover wrote "RejectedArrayList" with a capital L. The compiler would accept it. The next screen would read null for "RejectedArraylist" and then pass that null straight into its own sort.

Nothing in the current structure prevents that. Each copy is typed independently, and a reviewer has to compare twenty string literals by eye to be sure they agree.

The tab numbers have the same problem. setTabLayout compares tab against the literals 1, 2, 3 and 4. initControls calls setTabLayout(3), and only comments say that 3 means rejected.

The onClick switch, meanwhile, maps each button straight to one of the three handover methods. So the idea of a tab exists twice: once as a number for styling, and once as a method name for navigation. Nothing ties the two together.

What I want is one navigation entry point that takes a tab number, named constants for the four tab numbers, and named constants for the four extra keys. The constant values must be exactly the current strings. The sibling screens read and write these keys; StatusApprovedActivity and StatusPendingActivity both build intents that start this activity. Any change to the string values would break the handover in both directions.

The constants are private to this class. I am only removing duplication inside this file, not defining a shared contract. Moving the keys somewhere shared would touch the siblings, which is outside this change.

The new entry point, switchToTab(int tab), switches on the tab constant to pick the target class. TAB_PENDING maps to StatusPendingActivity, TAB_APPROVED to StatusApprovedActivity, and TAB_ALL to StatusAllActivity. The default branch returns without doing anything. It then builds the Intent once, puts the four lists under the four constants, starts the activity and finishes.

The default branch deliberately covers TAB_REJECTED. This screen is the rejected tab, and the onClick comment says that tapping the current tab does nothing. Returning early keeps that rule even if someone later registers a click listener on mBtnRejected. The early return also comes before finish(), so an unknown number can never close the screen without opening another.

I considered an alternative the code itself suggests: keep the three methods and pull only the putExtra lines into a helper. That removes the key duplication but keeps the number-versus-method split. It also still needs a new method for every new tab. Switching on the tab constant ties the button styling and the navigation to the same vocabulary, so onClick reads as switchToTab(TAB_APPROVED) and the styling call reads as setTabLayout(TAB_REJECTED).

Behaviour must not move. Take a tap on btnApproved. Today onClick calls callStatusApprovedActivity. That starts StatusApprovedActivity with "AllArraylist" bound to mAllAppointments, "PendingArraylist" to mStatusPendingAppointments, "ApprovedArraylist" to mStatusApprovedAppointments and "RejectedArraylist" to the now-sorted mStatusRejectedAppointments, then calls finish(). Afterwards, onClick calls switchToTab(2). The switch picks StatusApprovedActivity, the four puts use constants whose values are those same four strings, and finish() follows startActivity. Both the receiver and the back stack see the same result.

A tap on btnAll follows the same path with TAB_ALL, which is 4, and StatusAllActivity. A call with 3 now returns before building any intent. No such call exists today, because the rejected button has no listener.

The putExtra calls keep passing the ArrayList fields directly. Overload resolution therefore lands on the same Serializable overload as before, and the receivers' casts keep working.

On the reading side, the four getSerializableExtra calls switch from literals to the EXTRA_ constants. The unchecked casts, the null check on the intent and the call to setData stay as they are.

I am not adding a fallback for a missing extra here. The comment above those lines states the contract that callers must put all four lists. Changing what a missing key yields is a separate decision from removing the duplication, and it would alter a result that this change is not meant to touch.

In setTabLayout, the eight comparisons change from literals to constants. The selected state and the white-versus-red colour choice stay identical. The javadoc stays true, because the constants carry the values it lists: 1 pending, 2 approved, 3 rejected, 4 all. The call in initControls becomes setTabLayout(TAB_REJECTED). The comment above that call still holds, since TAB_REJECTED is 3 and the call stays after the four findViewById lookups.

The field comment on the four lists currently names the key strings literally. I will point it at the EXTRA_ constants instead, so the strings live in one place and the comment cannot drift from them.

There is one edge case to watch: constant names colliding with members inherited from KeyInterface. A static field in the class hides an interface constant of the same name rather than clashing with it, so the code compiles either way. Inside this class the private constant wins, which is what I want.

Case labels over private static final int fields initialised with literals are compile-time constants, so the switch is legal.

A test for this should pin down the handover contract. On a click of each of btnInProgress, btnApproved and btnAll, the started intent targets the right sibling class. It should carry exactly the four keys "AllArraylist", "PendingArraylist", "ApprovedArraylist" and "RejectedArraylist", bound to the same list instances, and the activity should be finishing afterwards.

A second check should confirm that the rejected list handed on is in newest-first order. A third should confirm that the rejected button stays selected with white text while the other three show red text.

@@ -32,6 +32,24 @@
         KeyInterface, AdapterView.OnItemClickListener {
 
     //region Initialization of Variable
+
+    /**
+     * Extra keys under which the four appointment lists move between the status screens. The
+     * sibling screens read and write the same strings, so the values must not change.
+     */
+    private static final String EXTRA_ALL_APPOINTMENTS = "AllArraylist";
+    private static final String EXTRA_PENDING_APPOINTMENTS = "PendingArraylist";
+    private static final String EXTRA_APPROVED_APPOINTMENTS = "ApprovedArraylist";
+    private static final String EXTRA_REJECTED_APPOINTMENTS = "RejectedArraylist";
+
+    /**
+     * Tab numbers shared by setTabLayout and switchToTab. This screen is TAB_REJECTED.
+     */
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_APPROVED = 2;
+    private static final int TAB_REJECTED = 3;
+    private static final int TAB_ALL = 4;
+
     private TextView mTxtHeader = null;
     private Button mBtnInProgress = null;
     private Button mBtnApproved = null;
@@ -40,9 +58,8 @@
     private ListView mListView = null;
 
     /**
-     * These four lists move between the status screens under the keys "AllArraylist",
-     * "PendingArraylist", "ApprovedArraylist" and "RejectedArraylist". The empty lists set here
-     * are replaced by the intent extras in initControls.
+     * These four lists move between the status screens under the EXTRA_ keys above. The empty
+     * lists set here are replaced by the intent extras in initControls.
      */
     private ArrayList<AllAppointmentsData> mAllAppointments = new ArrayList<>();
     private ArrayList<AllAppointmentsData> mStatusPendingAppointments = new ArrayList<>();
@@ -79,15 +96,15 @@
                 break;
 
             case R.id.btnInProgress:
-                callStatusPendingActivity();
+                switchToTab(TAB_PENDING);
                 break;
 
             case R.id.btnApproved:
-                callStatusApprovedActivity();
+                switchToTab(TAB_APPROVED);
                 break;
 
             case R.id.btnAll:
-                callStatusAllActivity();
+                switchToTab(TAB_ALL);
                 break;
         }
     }
@@ -129,16 +146,16 @@
 
         // Tab 3 marks the rejected button. This must run after all four buttons are looked up, or
         // setTabLayout would dereference null fields.
-        setTabLayout(3); // for default
+        setTabLayout(TAB_REJECTED); // for default
         Intent intent = getIntent();
         if (intent != null) {
 
             // Callers must put all four lists. A missing key gives null here in place of the empty
             // list set at the field.
-            mAllAppointments = (ArrayList<AllAppointmentsData>) intent.getSerializableExtra("AllArraylist");
-            mStatusPendingAppointments = (ArrayList<AllAppointmentsData>) intent.getSerializableExtra("PendingArraylist");
-            mStatusApprovedAppointments = (ArrayList<AllAppointmentsData>) intent.getSerializableExtra("ApprovedArraylist");
-            mStatusRejectedAppointments = (ArrayList<AllAppointmentsData>) intent.getSerializableExtra("RejectedArraylist");
+            mAllAppointments = (ArrayList<AllAppointmentsData>) intent.getSerializableExtra(EXTRA_ALL_APPOINTMENTS);
+            mStatusPendingAppointments = (ArrayList<AllAppointmentsData>) intent.getSerializableExtra(EXTRA_PENDING_APPOINTMENTS);
+            mStatusApprovedAppointments = (ArrayList<AllAppointmentsData>) intent.getSerializableExtra(EXTRA_APPROVED_APPOINTMENTS);
+            mStatusRejectedAppointments = (ArrayList<AllAppointmentsData>) intent.getSerializableExtra(EXTRA_REJECTED_APPOINTMENTS);
 
             setData();
         }
@@ -152,20 +169,20 @@
     private void setTabLayout(int tab) {
 
         //For Pending
-        mBtnInProgress.setSelected(tab == 1);
-        mBtnInProgress.setTextColor(Utility.getColorResources(this, tab == 1 ? R.color.white : R.color.red_e10319));
+        mBtnInProgress.setSelected(tab == TAB_PENDING);
+        mBtnInProgress.setTextColor(Utility.getColorResources(this, tab == TAB_PENDING ? R.color.white : R.color.red_e10319));
 
         //For Approved
-        mBtnApproved.setSelected(tab == 2);
-        mBtnApproved.setTextColor(Utility.getColorResources(this, tab == 2 ? R.color.white : R.color.red_e10319));
+        mBtnApproved.setSelected(tab == TAB_APPROVED);
+        mBtnApproved.setTextColor(Utility.getColorResources(this, tab == TAB_APPROVED ? R.color.white : R.color.red_e10319));
 
         //For Rejected
-        mBtnRejected.setSelected(tab == 3);
-        mBtnRejected.setTextColor(Utility.getColorResources(this, tab == 3 ? R.color.white : R.color.red_e10319));
+        mBtnRejected.setSelected(tab == TAB_REJECTED);
+        mBtnRejected.setTextColor(Utility.getColorResources(this, tab == TAB_REJECTED ? R.color.white : R.color.red_e10319));
 
         //For All
-        mBtnAll.setSelected(tab == 4);
-        mBtnAll.setTextColor(Utility.getColorResources(this, tab == 4 ? R.color.white : R.color.red_e10319));
+        mBtnAll.setSelected(tab == TAB_ALL);
+        mBtnAll.setTextColor(Utility.getColorResources(this, tab == TAB_ALL ? R.color.white : R.color.red_e10319));
     }
 
 
@@ -193,41 +210,31 @@
 
 
     /**
-     * The four lists are passed on unchanged, apart from the rejected list now being sorted.
-     * finish() then removes this tab, so switching tabs does not stack screens.
-     */
-    private void callStatusAllActivity() {
-        Intent intent = new Intent(this, StatusAllActivity.class);
-        intent.putExtra("AllArraylist", mAllAppointments);
-        intent.putExtra("PendingArraylist", mStatusPendingAppointments);
-        intent.putExtra("ApprovedArraylist", mStatusApprovedAppointments);
-        intent.putExtra("RejectedArraylist", mStatusRejectedAppointments);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Same handover as callStatusAllActivity, with the approved screen as target.
-     */
-    private void callStatusApprovedActivity() {
-        Intent intent = new Intent(this, StatusApprovedActivity.class);
-        intent.putExtra("AllArraylist", mAllAppointments);
-        intent.putExtra("PendingArraylist", mStatusPendingAppointments);
-        intent.putExtra("ApprovedArraylist", mStatusApprovedAppointments);
-        intent.putExtra("RejectedArraylist", mStatusRejectedAppointments);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Same handover as callStatusAllActivity, with the pending screen as target.
-     */
-    private void callStatusPendingActivity() {
-        Intent intent = new Intent(this, StatusPendingActivity.class);
-        intent.putExtra("AllArraylist", mAllAppointments);
-        intent.putExtra("PendingArraylist", mStatusPendingAppointments);
-        intent.putExtra("ApprovedArraylist", mStatusApprovedAppointments);
-        intent.putExtra("RejectedArraylist", mStatusRejectedAppointments);
+     * Opens the screen for the given tab. The four lists are passed on unchanged, apart from the
+     * rejected list now being sorted. finish() then removes this tab, so switching tabs does not
+     * stack screens. TAB_REJECTED, or any unknown number, leaves this screen as it is.
+     */
+    private void switchToTab(int tab) {
+        Class<?> target;
+        switch (tab) {
+            case TAB_PENDING:
+                target = StatusPendingActivity.class;
+                break;
+            case TAB_APPROVED:
+                target = StatusApprovedActivity.class;
+                break;
+            case TAB_ALL:
+                target = StatusAllActivity.class;
+                break;
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ALL_APPOINTMENTS, mAllAppointments);
+        intent.putExtra(EXTRA_PENDING_APPOINTMENTS, mStatusPendingAppointments);
+        intent.putExtra(EXTRA_APPROVED_APPOINTMENTS, mStatusApprovedAppointments);
+        intent.putExtra(EXTRA_REJECTED_APPOINTMENTS, mStatusRejectedAppointments);
         startActivity(intent);
         finish();
     }
